While an avatar uploads, the login-info page hears nothing until the upload succeeds or fails. On a slow connection with a large photo, the user cannot tell a working upload from a stuck one.

The login-info view should be told, on the main thread, what whole percentage of the image has been sent. Implementing this must be optional, so that existing views keep compiling and behaving as they do now. Other presenters that upload an avatar must be able to carry on without asking for progress. The request sent to the server, the success and failure callbacks and the error texts stay the same.

The View interface has two callbacks, `uploadImgFail` and `uploadImgSucceed`, and `uploadImg` calls one of them when the chain from `uploadAvatar` ends. Nothing is reported in between. The cause lies deeper than the interface: the image part is a plain `file.asRequestBody(...)`, which copies the file into the request without telling anyone how far it has got. Adding a view callback alone would therefore leave nothing to call it with.

The place that knows the progress is the request body itself, because the bytes pass through its `writeTo`. I wrap the existing file body in a small `RequestBody` that delegates the content type, the length and the actual writing, and counts the bytes on their way to the sink. Delegating is better than reading the file in my own loop, since the part keeps the same media type, length and bytes as today. The form field name and the generated file name are not involved at all.

`uploadAvatar` returns an `Observable<String>` that emits the final URL, and `DrawerMinePresenter` calls it with only a path and treats each item as that URL. Mixing progress values into this stream would break that caller. An optional callback parameter that defaults to null keeps its call valid, and with null the body is not wrapped, so that upload takes the same route as before. On the view side, `uploadImgProgress` gets an empty default body, so `LoginInfoActivity` still compiles until it chooses to show something.

Threading needs care, because `writeTo` runs on whichever thread sends the request, and a view must not be touched there. In `uploadImg` I push the percentages into a `PublishSubject` and observe it through `subscribeIOObserveMain`, the helper that the upload chain already uses. That helper is probably generic over the item type, which is worth confirming since the items here are `Int`. The subscription joins `compositeDisposable` like the existing one, and `doFinally` completes the subject when the upload ends in any way, so that no subscription lingers after each upload.

I prefer `PublishSubject` to `BehaviorSubject` because of ordering. Each percentage is handed on by the sending thread before the result exists, so it should reach the main thread ahead of success or failure. A replayed value could in principle arrive late from the subscribing thread. The price is that a very early percentage may be lost if the subscription on the IO thread is not yet in place, which is harmless for a progress display.

Take a file of 20000 bytes, and assume the writes arrive in okio's usual segments of 8192 bytes. Under the present lines the view hears nothing until the URL or an error message arrives. Under the new lines the running totals are 8192, 16384 and 20000, so the reported values are 40, 81 and 100. For a file of 1000000 bytes, the first write gives 0 and the second gives 1. Only a changed percentage is reported, so one pass over a large file produces at most 101 calls instead of one per write.

Several edge cases shape the counting. An empty file has length 0, so I raise the divisor to at least 1, and since nothing is written, nothing is reported. A file that grows during the upload is capped at 100. The counting sink is buffered, so after the delegate finishes I call `emit()` to pass the last partial segment on; without it the tail of the image would never be sent. I use `emit()` and not `flush()` because there is no need to force a flush of the underlying sink.

An interceptor that logs bodies may write the whole body into an in-memory `Buffer` first, which would show 100 before anything is sent. The wrapper therefore writes straight through when the sink is a `Buffer`. If OkHttp sends the body again after a connection failure, the count starts over, which is honest because the bytes really are being sent again. Also, 100 means only that the image has been written out: the server's answer and the step that sets the avatar still follow, so the comments say that it is not success.

Tests should pin down that a `uploadAvatar` call with a callback sends the same part bytes as one without, which also guards the `emit()` call. They should check that the percentages rise to 100 for a 20000-byte file, that an empty file yields none, and that writing the wrapped body into a `Buffer` reports nothing. For `uploadImg`, a test should check that progress reaches the view before `uploadImgSucceed`.

@@ -15,9 +15,15 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.componentuser.net.HttpManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import javax.inject.Inject
 
@@ -29,10 +35,20 @@
     interface View : IView {
         fun uploadImgFail(message: String)
         fun uploadImgSucceed(imageUrl: String)
+
+        /** [percent] of the image has been sent; 100 does not yet mean that the avatar is set. */
+        fun uploadImgProgress(percent: Int) {}
     }
 
     fun uploadImg(path: String) {
-        uploadAvatar(path)
+        // Percentages come from the sending thread; the subject carries them to the main thread.
+        val progress = PublishSubject.create<Int>()
+        progress
+            .subscribeIOObserveMain()
+            .subscribe { view?.uploadImgProgress(it) }
+            .addToComposite(compositeDisposable)
+        uploadAvatar(path) { progress.onNext(it) }
+            .doFinally { progress.onComplete() }
             .subscribeIOObserveMain()
             .subscribe({ view?.uploadImgSucceed(it) }, { view?.uploadImgFail(errorMessage(it)) })
             .addToComposite(compositeDisposable)
@@ -42,8 +58,10 @@
         /**
          * Uploads the image at [path], then sets the returned URL as the avatar; emits that URL.
          * A server refusal at either step fails with the server's message.
+         * [onProgress], if given, receives each new whole percent of the image sent. It is called
+         * on the sending thread, and starts over if the request has to be sent again.
          */
-        fun uploadAvatar(path: String): Observable<String> {
+        fun uploadAvatar(path: String, onProgress: ((Int) -> Unit)? = null): Observable<String> {
             // With no service available, the returned Observable fails at once with the generic
             // retry message instead of throwing.
             val api = HttpManager.primaryService()
@@ -57,7 +75,9 @@
                 .addFormDataPart(
                     "file",
                     "avatarImg-" + System.currentTimeMillis() + "." + type,
-                    file.asRequestBody("image/$type".toMediaTypeOrNull())
+                    file.asRequestBody("image/$type".toMediaTypeOrNull()).let {
+                        if (onProgress == null) it else ProgressBody(it, onProgress)
+                    }
                 )
                 .build()
             return api.uploadPic(body).flatMap { upload ->
@@ -80,3 +100,42 @@
         }
     }
 }
+
+/**
+ * Sends [body] unchanged and reports each new whole percent written to [onProgress].
+ */
+private class ProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing to memory, as a logging interceptor may do, is not sending.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        val total = contentLength().coerceAtLeast(1)
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var last = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Passes on the last partial segment, which is still buffered here.
+        counting.emit()
+    }
+}
